DefaultGoods is documented as a fixed list of 40 goods, and the simulation indexes its per-good arrays by position in that list. Nothing enforces that count. If an entry is added or dropped without updating the simulation to match, the mismatch goes unnoticed until goods shift slots or fall off the end at run time. The list should refuse to load unless it holds exactly the expected number of goods.

The class builds `ALL` with `List.of` from 40 `GoodDef` entries: 9 food, 17 materials, 10 finished goods and 4 staples. The header comment, the javadoc ("The 40-good medieval baseline") and the simulation all treat that number as fixed, because `EconomySim` takes `DefaultGoods.ALL` directly and indexes by position. The only validation today is per entry. `GoodDef`'s constructor rejects a bad price. The shape of the list as a whole is never checked, so a 41st `new GoodDef(...)` line, or a deleted one, compiles and loads without complaint. Whatever in the simulation is sized around 40 then either overruns or silently ignores goods. Which of those happens probably depends on how `EconomySim` allocates its arrays.

I want the check to happen where the list is defined, at class initialisation, so a bad edit here stops the program at startup rather than producing shifted seeded results later. The simplest place is to pass the `List.of(...)` result through a small private static method that compares `size()` against a private constant of 40 and returns the same list unchanged. I considered checking id uniqueness or the five luxury flags as well. Both need to read fields back out of `GoodDef`, and this class never calls any accessor on it, so I keep the check to what the list itself exposes. Rewriting every entry through a helper that records ids would touch all 40 lines and still need a shared mutable set during init, which is far heavier than the problem calls for.

Initialisation order is not an issue. The constant is a compile-time `int`, so it is inlined and already available when the `ALL` initialiser runs. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. That is the same path a bad price already takes through `GoodDef`'s constructor, so callers see a consistent kind of startup failure. The returned list is the very object `List.of` produced, so it stays unmodifiable. `CrownfallGoodsProvider`'s loop and `EconomySim`'s assignment get exactly what they get now. The javadoc on `ALL` currently describes only the per-entry price check. I extend it to mention the count check so it stays accurate.

For example, with the present 40 entries, `requireExpectedCount` sees `size()` 40, returns the list, and nothing observable changes. If someone appends a `"wax"` entry after `"tar"`, today the class loads with 41 goods. After the change, the first access to `DefaultGoods` fails with the message "DefaultGoods must define exactly 40 goods, found 41". Removing `"thatch"` likewise gives "found 39" instead of silently moving every later good one slot down.

A test should load the class and assert that `DefaultGoods.ALL.size()` is 40, which passes only if initialisation succeeded. The helper is private, so the failing path is best pinned down indirectly. The test should confirm that the list remains unmodifiable and that the order of the first and last entries is unchanged. That guards against the wrapper ever returning a copy.

@@ -12,11 +12,15 @@
 /** The 40-good medieval baseline. */
 public final class DefaultGoods {
 
+    /** Number of goods EconomySim's per-good arrays are laid out for. */
+    private static final int EXPECTED_COUNT = 40;
+
     /**
      * Each entry goes through GoodDef's constructor check, so a zero or negative price here throws
-     * the first time the class is initialised. List.of makes the list unmodifiable.
+     * the first time the class is initialised. The list as a whole must hold exactly EXPECTED_COUNT
+     * entries, checked at the same moment. List.of makes the list unmodifiable.
      */
-    public static final List<GoodDef> ALL = List.of(
+    public static final List<GoodDef> ALL = requireExpectedCount(List.of(
             // ── Food ──
             new GoodDef("grain",      4,  false),
             new GoodDef("bread",      6,  false),
@@ -61,7 +65,20 @@
             new GoodDef("candles",    7,  false),
             new GoodDef("rope",       8,  false),
             new GoodDef("tar",        10, false)
-    );
+    ));
+
+    /**
+     * Fails class initialisation when the list does not hold exactly EXPECTED_COUNT goods, so an
+     * entry added or dropped here without a matching change to the simulation's per-good arrays
+     * stops at startup instead of shifting or losing goods at run time.
+     */
+    private static List<GoodDef> requireExpectedCount(List<GoodDef> goods) {
+        if (goods.size() != EXPECTED_COUNT) {
+            throw new IllegalStateException("DefaultGoods must define exactly " + EXPECTED_COUNT
+                    + " goods, found " + goods.size());
+        }
+        return goods;
+    }
 
     /**
      * Never instantiated; ALL is the only member.
